The local weather server is fragile when a request is not exactly what it expects. A coordinate that is not a number, a bad percent escape in the query, or a data file it cannot read makes the handler throw. The client then gets no answer at all. Missing parameters and out-of-range coordinates are reported as an unknown place or quietly matched to some city. Any method is served as if it were GET, and no response says what it contains. Bad requests should get clear 4xx answers, data failures a 500, and every body its content type.

The server has two contexts. The `/weather` handler splits the raw query on `&` and `=` and decodes each value with `URLDecoder.decode`. It re-reads the data file through `cities()`. Then it picks a city, either by case-insensitive name or by `nearest` on `Double.parseDouble` of `lat` and `lon`. The `/icons/` handler resolves the last path segment under the icons directory. Both hand their bytes to `answer`, which sends the status and a length and writes the body. Nothing else is set on the response.

Every failure inside the `/weather` handler escapes as an exception. `Double.parseDouble("abc")` throws `NumberFormatException`. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. `cities()` throws `IOException` when the file is missing. It throws an index exception when an `F|` or `P|` line comes before any `C|` line, because it calls `cities.get(cities.size() - 1)` on an empty list. `name()` and `lat()` on a short or malformed `C|` line throw too. The JDK server deals with an exception that leaves a handler by closing the exchange, so the client gets an empty reply or a reset connection. For a stand-in service that other code is tested against, that is the worst outcome: the failure looks like a network fault, not a bad request or bad data.

Take `/weather?lat=abc&lon=10` as an example. Today it throws before any response, so the connection just closes. Take `/weather` with no query. `getRawQuery()` is null, `String.valueOf` turns it into `"null"`, which has no `=`, so the map stays empty. Neither branch runs, `city` stays null, and the answer is 404 "Unknown place". That is misleading, because no place was named at all. `/weather?lat=95&lon=0` is accepted and answered with whichever city is closest by squared degrees, though no such latitude exists. `lat=NaN` parses, and then every `d < best` comparison is false, so it also ends as 404 "Unknown place".

What I want is a clear split. An unusable request gets 400 with a short text saying what is wrong. An unsupported method gets 405. A data file that cannot be read or parsed gets 500 with the exception's message. Only a well-formed request for a name that does not exist gets 404 "Unknown place". Successful bodies stay byte for byte what they are now: the city's `C` and `F` lines joined by newlines, and the icon file's bytes. Callers that parse those bodies see no difference.

For the query I wrap the parsing loop in a catch of `IllegalArgumentException` that answers 400 "Malformed query". Next I check what was asked for. If `place` is absent and either `lat` or `lon` is missing, the answer is 400 "Give place, or lat and lon". Otherwise both coordinates go through a small `coordinate` helper. It returns the parsed value if it lies within plus or minus the limit (90 for latitude, 180 for longitude) and NaN otherwise. It also returns NaN when parsing fails. The range test is written as `d >= -limit && d <= limit`, so a parsed NaN fails it as well, and so do both infinities. One NaN check after that covers garbage, out-of-range values and the literal strings NaN and Infinity, and answers 400 "Bad coordinates". A name still takes precedence over coordinates as it does now. If `place` is present, the coordinates are neither parsed nor checked, exactly as the old `if`/`else if` ignored them.

I considered wrapping the whole handler in one catch-all that answers 500. But an exception thrown while `answer` is writing would then lead to a second `sendResponseHeaders` on the same exchange, which fails again. It would also lump a client's bad coordinates together with a broken data file. So the 500 catch encloses only reading the data and choosing the city. It catches `IOException` and `RuntimeException`, which covers the index and parse failures named above. Each branch returns right after answering, so no exchange is ever answered twice.

For methods, a `readOnly` helper lets GET and HEAD through. For anything else it sets `Allow: GET, HEAD` and answers 405 "Method not allowed". Both contexts call it first. HEAD needs handling in `answer`: the headers still go out, but with length -1 and no body written. The body for a HEAD request is thrown away anyway, and passing a real length for HEAD only makes the JDK log a warning.

Content types go into `answer` as a new parameter. Text answers get `text/plain; charset=utf-8`, since the body is already encoded as UTF-8. Icons get `image/png`, which is what the documented `/icons/NAME.png` path promises. I prefer a fixed type over `Files.probeContentType`. Probing depends on the platform, may return null, and the data directory only holds PNGs. When the body is empty, no content type is set, because there is nothing to describe. The icon 404 stays an empty body, as it is today. A `text` helper takes a status and a string so that the many plain-text answers do not each repeat `getBytes(StandardCharsets.UTF_8)`. `answer` is private, so changing its signature touches only this class.

The icon handler otherwise keeps its logic. `getFileName()` still confines lookups to the icons directory. A request for `/icons/` alone still resolves to a file name of `icons`, which is not a regular file there, so it gets 404. Only the method check and the content type are new.

The public surface the geocoder stand-in uses stays as it is. `City`, its `fields`, `name()`, `lat()`, `lng()` and `places`, `cities()` and `nearest` do not change. That code calls `nearest` and `cities()` directly and never goes through HTTP, so it does not care about status codes. `main` and the default port stay the same. The comment on `start` describes the answers, so it has to say that bad requests now get 400 or 405 and unreadable data gets 500.

Under the new code the examples come out as follows. `/weather?lat=abc&lon=10` gets 400 "Bad coordinates" with a text content type, and the connection stays usable. `/weather` with no query gets 400 "Give place, or lat and lon" in place of 404. `/weather?lat=95&lon=0` gets 400. `/weather?place=%zz` gets 400 "Malformed query". `POST /weather?place=x` gets 405 with the `Allow` header. `GET /weather?place=NoSuchTown` still gets 404 "Unknown place". A request for a real city name still gets 200 with the same lines as before, now labelled as UTF-8 text. If the data file is missing, the answer is 500 with the `IOException` message in place of a dropped connection.

A test should start the server on a free port and check each of those cases: status, body text and content type. It should also cover a HEAD request for an existing icon, expecting 200, the PNG type and no body. And it should check a place name paired with nonsense coordinates, to confirm that the name still wins and gets 200. One case should run against a data file with a `P|` line before any `C|` line and expect 500. That means pointing `DATA` at a temporary copy, probably by running from a scratch working directory, since the path is relative.

@@ -20,6 +20,8 @@
 
 public class WeatherServer {
     static final Path DATA = Path.of("stubs", "data");
+    static final String TEXT = "text/plain; charset=utf-8";
+    static final String PNG = "image/png";
 
     /** A city of the data file: its C line split on '|', its lines (C and F) and its P lines split. */
     public static class City {
@@ -71,46 +73,104 @@
         return nearest;
     }
 
-    /** GET /weather?place=NAME or /weather?lat=..&lon=.. answers the city's C and F lines; an
-     * unknown name gets 404. GET /icons/NAME.png answers an icon. */
+    /** GET /weather?place=NAME or /weather?lat=..&lon=.. answers the city's C and F lines as text;
+     * an unknown name gets 404, a malformed query, missing parameters or coordinates out of range
+     * get 400, and a data file that cannot be read gets 500. GET /icons/NAME.png answers an icon.
+     * Both answer HEAD as well, and any other method gets 405. */
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/weather", exchange -> {
+            if (!readOnly(exchange))
+                return;
             Map<String, String> query = new HashMap<>();
-            for (String pair : String.valueOf(exchange.getRequestURI().getRawQuery()).split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2)
-                    query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            try {
+                for (String pair : String.valueOf(exchange.getRequestURI().getRawQuery()).split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length == 2)
+                        query.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                }
+            } catch (IllegalArgumentException e) {
+                text(exchange, 400, "Malformed query");
+                return;
             }
-            List<City> cities = cities();
+            double lat = Double.NaN;
+            double lng = Double.NaN;
+            if (!query.containsKey("place")) {
+                if (!query.containsKey("lat") || !query.containsKey("lon")) {
+                    text(exchange, 400, "Give place, or lat and lon");
+                    return;
+                }
+                lat = coordinate(query.get("lat"), 90);
+                lng = coordinate(query.get("lon"), 180);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    text(exchange, 400, "Bad coordinates");
+                    return;
+                }
+            }
             City city = null;
-            if (query.containsKey("place")) {
-                for (City c : cities)
-                    if (c.name().equalsIgnoreCase(query.get("place")))
-                        city = c;
-            } else if (query.containsKey("lat") && query.containsKey("lon")) {
-                city = nearest(cities, Double.parseDouble(query.get("lat")), Double.parseDouble(query.get("lon")));
+            try {
+                List<City> cities = cities();
+                if (query.containsKey("place")) {
+                    for (City c : cities)
+                        if (c.name().equalsIgnoreCase(query.get("place")))
+                            city = c;
+                } else {
+                    city = nearest(cities, lat, lng);
+                }
+            } catch (IOException | RuntimeException e) {
+                text(exchange, 500, "Cannot read the weather data: " + e.getMessage());
+                return;
             }
             if (city == null)
-                answer(exchange, 404, "Unknown place".getBytes(StandardCharsets.UTF_8));
+                text(exchange, 404, "Unknown place");
             else
-                answer(exchange, 200, city.lines.toString().getBytes(StandardCharsets.UTF_8));
+                text(exchange, 200, city.lines.toString());
         });
         server.createContext("/icons/", exchange -> {
+            if (!readOnly(exchange))
+                return;
             Path icon = DATA.resolve("icons").resolve(Path.of(exchange.getRequestURI().getPath()).getFileName());
             if (Files.isRegularFile(icon))
-                answer(exchange, 200, Files.readAllBytes(icon));
+                answer(exchange, 200, PNG, Files.readAllBytes(icon));
             else
-                answer(exchange, 404, new byte[0]);
+                answer(exchange, 404, TEXT, new byte[0]);
         });
         server.start();
         return server;
     }
 
-    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+    /** Answers 405 and returns false unless the request is a GET or a HEAD. */
+    private static boolean readOnly(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (method.equals("GET") || method.equals("HEAD"))
+            return true;
+        exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+        text(exchange, 405, "Method not allowed");
+        return false;
+    }
+
+    /** Parses a coordinate of the query, or returns NaN if it is not a number within -limit..limit. */
+    private static double coordinate(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value);
+            return d >= -limit && d <= limit ? d : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void text(HttpExchange exchange, int status, String body) throws IOException {
+        answer(exchange, status, TEXT, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (body.length > 0)
+            exchange.getResponseHeaders().set("Content-Type", type);
+        boolean head = exchange.getRequestMethod().equals("HEAD");
+        exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            if (!head)
+                out.write(body);
         }
     }
 
